The VIP duration adapter leaves selection handling almost entirely to its callers. Picking a row does not repaint anything by itself. Reloading the durations keeps the old index even when it now points to a different duration or past the end of the list, so no row is highlighted and asking for the months at that position throws. Passing the adapter's own list back to it empties the list. The adapter should own its selection. The highlight should move when the selection changes, should survive reloads by following the chosen duration, and callers should be able to query or set it safely by month count.

Right now the adapter keeps a bare int, selectedPosition, that starts at 0. setSelectedPosition only assigns it. getView compares each position against it to choose between the highlighted background with color #fd2d55 and the plain one with #cccccc. The header comment says so plainly: the list has to be refreshed before a new selection shows. Every caller therefore has to remember a notifyDataSetChanged after choosing a row, and both fragments probably do so on their own.

The bigger weakness is in setDiscounts. It clears this.discounts and then addAll's the incoming list, but it never looks at selectedPosition. Take a list of three entries, 1 month at 1.0, 3 months at 0.9 and 12 months at 0.8, with the user on position 2 (12 months). The server then returns only 3 and 12 months. Today selectedPosition stays 2 against a list of size 2, so getView highlights nothing. A caller that then does what both fragments do, getMonths2(position) with the stored position, gets an IndexOutOfBoundsException from ArrayList.get. If the reload kept the size but reordered the entries, the highlight would silently land on a different duration than the one the user chose.

There is also an aliasing trap, and the existing comment half admits it. this.discounts is the very list the caller passed to the constructor. If that same object comes back into setDiscounts, the clear() empties it, and the addAll then copies from an empty list, so the adapter ends up with zero rows. One fragment builds the adapter with mVipDiscounts and later calls setDiscounts(mVipDiscounts). Unless that field has been reassigned in between, which still has to be checked, this is exactly the self-call case, and the result is an empty grid.

I want the adapter to own the selection instead of just storing an index. setSelectedPosition will store the value and call notifyDataSetChanged when the value actually changes. If it is unchanged it returns early, because repainting would show nothing new. Callers that already notify afterwards lose nothing; they just trigger a second, harmless refresh. Three read-side methods will join it. getSelectedPosition returns the index, or a public NO_SELECTION of -1 when the stored index is outside the list. getSelectedDiscount returns the bean or null. getSelectedMonths returns the month count or NO_SELECTION. All three go through a private isInRange check, so none of them can throw the way getMonths2 does.

I am leaving getMonths2 exactly as it is, including its documented throwing behaviour. Both fragments call it with a position, and they must keep getting the same int. The new getters are the safe path alongside it, not a replacement.

For reloads, I think the most sensible identity for a row is its month count, not its index. A user who picked 12 months still wants 12 months after a refresh that reorders or drops other entries. setDiscounts will first read getSelectedMonths from the old contents. It then rebuilds the list and looks the old month count up with a new public indexOfMonths. If the duration is still offered, the selection moves to its new index. If it is gone, and the old index now reaches past the end, the selection falls back to 0, which is the same default the field starts with. If the old index is still in range, it stays put, which matches today's behaviour for that case.

A negative stored value, such as a caller parking the selection at -1 to mean "none", is left alone. The fallback only fires when the index is at or beyond the new size, so a deliberate "nothing selected" survives a reload. An empty reload leaves 0 in place against a size of 0. No row is highlighted, getSelectedDiscount returns null and getSelectedMonths returns NO_SELECTION, which is the same state a freshly built adapter over an empty list is in.

To fix aliasing, I copy the incoming list into a fresh ArrayList before clearing. A null argument becomes an empty list, so there is one code path instead of the current two branches. With a snapshot, passing this.discounts back in clears and refills it with its own former contents rather than nothing. The reference still never changes, so the documented behaviour of refilling the caller's list holds, and the method still always ends with notifyDataSetChanged. I considered replacing the field reference instead. That would break the documented promise that the caller's list changes too, and a fragment probably relies on reading mVipDiscounts afterwards, so copying first is the smaller and safer move.

To finish the "select by duration" side, I add selectMonths. It finds the first entry with the given month count through indexOfMonths and routes through setSelectedPosition, so the view refreshes. It returns true. If nothing matches, it returns false and leaves the selection untouched. A fragment that remembers the user's choice as a months string, which VIPFragment appears to do with selectedMonths, can then restore it without doing the index search itself. indexOfMonths picks the first match, so if a server ever sent two entries with the same month count, both the reload logic and selectMonths would settle on the earlier one. That is deterministic, and I think that is acceptable.

With the first example, the old code leaves selectedPosition at 2 over two entries: no highlight, and getMonths2(2) throws. The new code reads 12 before rebuilding, finds 12 at index 1, highlights the 12-month row, and getSelectedMonths gives 12. With the aliasing example, setDiscounts(this.discounts) over those three entries leaves getCount at 0 today. Afterwards it stays 3, and the selection on 12 months stays at index 2.

getView needs no change. It already compares selectedPosition to position and resets both the background and the color in each branch. A stored index outside the list simply matches no row, and that stays true. The comments do need attention. The header sentence about setSelectedPosition only storing the value becomes false and has to describe the refresh and the month-following rule. The field comment should mention that the index may point past the list. The setDiscounts comment should say that entries are copied before clearing and how the selection is carried over.

A test should pin several things down. Reloading with a reordered list keeps the same month count selected. Reloading with the chosen duration missing and the old index out of range lands on 0. Reloading with the chosen duration missing but the old index still valid keeps the index. A stored -1 survives a reload. Passing the adapter's own list keeps its size, and null empties it and yields NO_SELECTION from getSelectedMonths. selectMonths returns false for an absent duration without moving the selection. A registered DataSetObserver should see onChanged when setSelectedPosition gets a new value and no call when it gets the same one.

@@ -1,9 +1,10 @@
 /*
  * Lists VIP purchase durations in an AdapterView. Each row shows a month count and, when the price
  * is discounted, a discount label. The row at selectedPosition gets the highlighted background and
- * text color. setSelectedPosition only stores the value, so the list must be refreshed before the
- * change shows. setDiscounts refills the list that was passed to the constructor instead of
- * replacing the reference.
+ * text color. setSelectedPosition refreshes the list itself when the selection changes. Across
+ * setDiscounts the selection follows its month count, falling back to the first row when that
+ * duration is gone and the old position no longer fits. setDiscounts refills the list that was
+ * passed to the constructor instead of replacing the reference.
  */
 package com.callavo.pigtv.ui.adapter;
 
@@ -25,7 +26,12 @@
     private Context context;
     private ArrayList<VipDiscountBean> discounts;
     /**
-     * Starts at 0, so the first row stays highlighted until a caller picks another.
+     * Returned by the selection lookups when no valid row is selected or no entry matches.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first row stays highlighted until a caller picks another. It may point
+     * outside the list, in which case no row is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -34,20 +40,60 @@
         this.discounts = discounts;
     }
 
+    /**
+     * Stores the selection and refreshes the view when it changes, so the highlight moves without
+     * a separate notifyDataSetChanged call.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted position, or NO_SELECTION when the stored position is outside the list.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The highlighted entry, or null when no row is highlighted.
+     */
+    public VipDiscountBean getSelectedDiscount() {
+        return isInRange(selectedPosition) ? discounts.get(selectedPosition) : null;
+    }
+
+    /**
+     * Month count of the highlighted entry, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedMonths() {
+        VipDiscountBean selected = getSelectedDiscount();
+        return selected != null ? selected.getMonths() : NO_SELECTION;
     }
 
     /**
      * Copies into the existing list, which is the same object the caller passed to the
-     * constructor, so that list changes too; null empties it. Either way the view is notified.
+     * constructor, so that list changes too; null empties it. The incoming entries are copied
+     * first, so passing that same list back keeps its contents. The selected month count stays
+     * selected when the new list still offers it; otherwise a position past the end falls back
+     * to the first row. Either way the view is notified.
      */
     public void setDiscounts(ArrayList<VipDiscountBean> discounts) {
-        if (discounts != null) {
-            this.discounts.clear();
-            this.discounts.addAll(discounts);
-        } else {
-            this.discounts.clear();
+        int previousMonths = getSelectedMonths();
+        ArrayList<VipDiscountBean> incoming = discounts != null
+                ? new ArrayList<VipDiscountBean>(discounts)
+                : new ArrayList<VipDiscountBean>();
+        this.discounts.clear();
+        this.discounts.addAll(incoming);
+
+        int restored = previousMonths != NO_SELECTION ? indexOfMonths(previousMonths) : NO_SELECTION;
+        if (restored != NO_SELECTION) {
+            selectedPosition = restored;
+        } else if (selectedPosition >= this.discounts.size()) {
+            selectedPosition = 0;
         }
         notifyDataSetChanged();
     }
@@ -122,4 +168,33 @@
     public int getMonths2(int position) {
         return discounts.get(position).getMonths();
     }
+
+    /**
+     * First position whose entry has the given month count, or NO_SELECTION when none does.
+     */
+    public int indexOfMonths(int months) {
+        for (int i = 0; i < discounts.size(); i++) {
+            if (discounts.get(i).getMonths() == months) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Highlights the first entry with the given month count and refreshes the view. Returns false
+     * and leaves the selection alone when no entry matches.
+     */
+    public boolean selectMonths(int months) {
+        int position = indexOfMonths(months);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < discounts.size();
+    }
 }
